When a request URL already carries one of the common query parameters, such as session or app_ver, the interceptor appends its own copy and the parameter goes out twice. Which value then counts is left to the server. A subclass should be able to choose, per request, that the values in the request URL stand and are not repeated. Interceptors that do not choose this must send what they send today.

The interceptor starts from request.url.newBuilder(), so the builder already holds every parameter from the caller's URL. addCommonQueryParams then calls addQueryParameter for all eight common names without looking at what is there. Since that call appends, a caller who sets session deliberately gets a second session behind it. The existing comment in intercept states this openly, but a subclass has no means to prevent it: addExtraQueryParams runs after the common parameters, and could only repair the URL by removing and re-adding values under names it would have to know.

I want the choice to be a protected open function, keepsRequestQueryParams, which takes the request and returns false by default. Making the caller's value win everywhere would be simpler, but it would alter the URLs of existing interceptors, and a server may depend on the appended value. Switching to setQueryParameter would be worse for this purpose, because it would discard the caller's value. Passing the request lets a subclass decide for certain endpoints only, and it matches addExtraQueryParams, which already receives the request.

Take a request URL with the query session=abc while hzSettings.uniqueSessionId is xyz. At present the result contains session=abc and later session=xyz. With the default answer it still does. If the subclass returns true, only session=abc remains, and the other seven common parameters are appended as usual. For a URL without any common parameter, both answers give the same result. The order of the appended parameters does not change either.

The check goes by name, using queryParameterNames from the original request URL. A parameter with an empty value, as in session=, therefore counts as present and is kept. I think that is right for a subclass that has declared the URL authoritative. If the caller repeats session with two values, both stay and none is appended. Name comparison is case-sensitive, so Session does not suppress session. The local helper accepts a nullable value because addQueryParameter does too, so nothing is assumed about what the settings return. Parameters from addExtraQueryParams are outside this choice; that hook has the request and can make its own check.

CapiHeaderInterceptor extends this class and overrides getTenant, addExtraHeaders and getApiVersion. A non-abstract function with a default demands nothing new from it, so it should compile and send the same URLs. The comments about appending and about the subclass hooks need to mention the new choice. A test should pin down the duplicated session under the default, the single caller value when a subclass returns true, the empty value being kept, and the remaining common parameters still being present in that case.

@@ -4,7 +4,8 @@
  * screen size in millimetres. It then sets common headers (user agent, bearer token, Obmelin,
  * tenant and locale), plus feature-switch and A/B headers outside release builds. Subclasses
  * supply the tenant and API version, and can add their own parameters and headers through the two
- * no-op hooks. Outside release builds the calling thread may sleep for a configured delay before
+ * no-op hooks. They can also let parameters already in the request URL stand in for the common
+ * ones. Outside release builds the calling thread may sleep for a configured delay before
  * the request proceeds.
  */
 package com.evtetec.android.core.networking
@@ -53,8 +54,9 @@
         val urlBuilder = request.url.newBuilder()
 
         // addQueryParameter appends, so a parameter already present in the caller's URL ends up
-        // twice rather than being replaced.
-        addCommonQueryParams(urlBuilder)
+        // twice rather than being replaced, unless keepsRequestQueryParams() says that the common
+        // parameters must not repeat it.
+        addCommonQueryParams(urlBuilder, request)
         addExtraQueryParams(urlBuilder, request)
 
         val newRequestBuilder = request.newBuilder()
@@ -123,15 +125,28 @@
         builder.header(HeaderNames.AB_TESTS, hzDebugSettings.abTestingValue)
     }
 
-    private fun addCommonQueryParams(urlBuilder: HttpUrl.Builder) {
-        urlBuilder.addQueryParameter(QueryParamNames.API_VERSION, getApiVersion())
-        urlBuilder.addQueryParameter(QueryParamNames.SESSION, hzSettings.uniqueSessionId)
-        urlBuilder.addQueryParameter(QueryParamNames.GA_CLIENT_ID, hzSettings.uniqueSessionIdSha256)
-        urlBuilder.addQueryParameter(QueryParamNames.APP_VERSION, appVersionProvider.appVersionLabel())
-        urlBuilder.addQueryParameter(QueryParamNames.MAGIC_NUMBER, luckyNumberProvider.luckyNumber.toString())
-        urlBuilder.addQueryParameter(QueryParamNames.USER_STATE, getUserState())
-        urlBuilder.addQueryParameter(QueryParamNames.SCREEN_WIDTH, screenSizeProvider.screenWidthMm.toString())
-        urlBuilder.addQueryParameter(QueryParamNames.SCREEN_HEIGHT, screenSizeProvider.screenHeightMm.toString())
+    /**
+     * Return true to leave out each common query parameter whose name is already in the request
+     * URL, even with an empty value. By default all of them are appended.
+     */
+    protected open fun keepsRequestQueryParams(request: Request): Boolean = false
+
+    private fun addCommonQueryParams(urlBuilder: HttpUrl.Builder, request: Request) {
+        val keptNames: Set<String> =
+            if (keepsRequestQueryParams(request)) request.url.queryParameterNames else emptySet()
+
+        fun add(name: String, value: String?) {
+            if (name !in keptNames) urlBuilder.addQueryParameter(name, value)
+        }
+
+        add(QueryParamNames.API_VERSION, getApiVersion())
+        add(QueryParamNames.SESSION, hzSettings.uniqueSessionId)
+        add(QueryParamNames.GA_CLIENT_ID, hzSettings.uniqueSessionIdSha256)
+        add(QueryParamNames.APP_VERSION, appVersionProvider.appVersionLabel())
+        add(QueryParamNames.MAGIC_NUMBER, luckyNumberProvider.luckyNumber.toString())
+        add(QueryParamNames.USER_STATE, getUserState())
+        add(QueryParamNames.SCREEN_WIDTH, screenSizeProvider.screenWidthMm.toString())
+        add(QueryParamNames.SCREEN_HEIGHT, screenSizeProvider.screenHeightMm.toString())
     }
 
     protected open fun addExtraQueryParams(
